UserProperties is meant to tell interested code when a property changes, but there is no way to register interest, so no change is ever announced. Other code should be able to register and unregister a listener for one property by name, ignoring case just as the values do. When properties arrive in bulk from JSON, listeners should hear about them only after the whole array is stored, once per property whose value really ended up different. Otherwise a listener that reads related settings sees a half-loaded mix. Reading, updating and loading properties must otherwise behave as now.

The class already has most of a change notification mechanism. updateProperty works out the old value, stores the new one, compares the two and, if they differ, looks for a dispatcher under the property's name. The gap is in propertyListeners. It is private, the constructor creates it empty, and the only other code that touches it is the containsKey test and the get in notifyPropertyChanged. Nothing ever puts an entry in, so the test is always false and no event can go out.

A second weakness would appear as soon as registration existed. The properties live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, while propertyListeners is a HashMap. A listener registered as "gpsenabled" would miss an update named "GPSEnabled", although both names reach the same value. The listener map therefore has to use the same ordering as the values.

The third issue is the bulk load. loadFromJson calls updateProperty for each object in turn, so any event would go out while the rest of the array is still waiting. AuthSession reads GPSPollFrequency and GPSBatchSize together when it fills in its extras, which is exactly the kind of pair a listener would want to read consistently. Announcing in the middle of a load would hand it one new value and one old one.

For storing listeners I choose PropertyChangeSupport from java.beans, one per property name, in a case-insensitive TreeMap. The event type is already PropertyChangeEvent, so the matching listener interface is the natural thing for callers to implement. PropertyChangeSupport also notifies from a snapshot of its listeners, so one that unregisters itself while being told does not upset the iteration.

The obvious alternative is to keep PropertyChangeDispatcher and add the missing registration around it. The code here only uses its hasListeners and fire methods, so how one is created and how listeners join it would still have to be checked, and callers would then depend on that type. Another option is a single PropertyChangeSupport with its own per-name registration, but that matches names exactly. I would have to fold case on the way in and on the event, and listeners would receive a name nobody wrote.

To defer the announcements I split updateProperty into its two halves. storeProperty keeps the present rules for the old value, including that an absent property counts as an empty string, and returns that value without telling anyone. notifyIfChanged takes a name and an old value, reads the current value and fires if StringUtils.compare says they differ. updateProperty becomes one call after the other, so a single update still announces straight away.

loadFromJson stores every entry first and remembers, for each name, the value it had before the load. Only the first old value for a name is kept, in a map that also ignores case. Once the loop ends it walks that map and calls notifyIfChanged for each name. Repeated names thus collapse into one event from the value before the load to the value after it, and a name that ends where it started produces none.

Take a load where GPSPollFrequency goes from "60" to "30" and GPSBatchSize from "10" to "5", in that order in the array. Under the present lines the first entry is stored, the comparison finds a difference, containsKey on the empty map returns false and nothing is sent; the second goes the same way. Even with a dispatcher in place, a listener on GPSPollFrequency would read "10" for GPSBatchSize at that moment. Under the new lines both are stored first, then GPSBatchSize is announced as "10" to "5" and GPSPollFrequency as "60" to "30", and either listener reads "30" and "5".

Now take an empty object, a listener registered for "color", and an array holding "Color" with "red" followed by "color" with "blue". The remembered old value is the empty string from the first entry, and the second does not replace it. The listener receives one event, named "Color" because that spelling came first, from "" to "blue". For a single update the event carries the name as the update spelled it, as it does in the present code. Since the spelling may differ from the registered one, listeners should compare names without regard to case.

Announcements after a load follow the sorted order of names, not the order of the array. Because everything is already stored by then, the order matters little to anyone who reads the object. If a listener calls updateProperty in response, that nested change is announced at once. When the outer walk later reaches the same name, it reports the current value, so the new value in an event is never out of date at the time it is sent, though that listener may hear about the name twice.

A null name still fails as it does today, because the case-insensitive comparator cannot take null. In a load, the entries before it remain stored and the exception reaches the caller, but those entries are not announced since the load never completes. I leave that alone; deciding what a nameless entry should mean is a separate question. A null value stays legal, is stored, and is passed to StringUtils.compare just as now. What the true argument there does for values that differ only in case still has to be checked, and I keep the call as it is.

For existing callers nothing else moves. AuthSession keeps using updateProperty, loadFromJson and toJson, and with no listener registered the stored values come out the same. One thing subscribers must know is that listeners belong to one UserProperties object. AuthSession assigns a fresh instance at some point, so a listener registered on the previous one hears nothing from its successor and has to be registered again.

Registration accepts a property that does not exist yet, which matters because a listener may well be set up before the first load. Adding the same listener twice for a name means it is told twice, the usual behaviour of PropertyChangeSupport, and I state it in the comment. Removing a listener that was never registered does nothing. The header and field comments speak of dispatchers and of case-sensitive matching, so both need to be brought into line.

Tests should pin down that a listener registered in one spelling hears an update in another, that updating to the same value stays silent, and that a removed listener is no longer called. For loads, a listener that reads a second property from the same array should see its new value whichever comes first. A repeated name should give exactly one event with the value from before the load, and a name that changes and then changes back should give none.

@@ -1,6 +1,6 @@
 /*
  * Keeps a user's named string properties in a sorted map that ignores case, and tells per-name
- * dispatchers when a value changes. Properties arrive one at a time through updateProperty or in
+ * listeners when a value changes. Properties arrive one at a time through updateProperty or in
  * bulk from a JSON array of name/value objects. toJson writes them back in the same shape, sorted
  * by name.
  */
@@ -12,9 +12,11 @@
 import com.renvaro.services.identity.NameValuePair;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -28,14 +30,14 @@
 	 */
 	private TreeMap<String, String> properties;
 	/**
-	 * Dispatchers keyed by property name, and a change is announced only for names present here.
-	 * This HashMap matches names case-sensitively, unlike the property map.
+	 * Listeners keyed by property name, and a change is announced only for names present here.
+	 * Names compare without regard to case, as in the property map.
 	 */
-	private HashMap<String, PropertyChangeDispatcher> propertyListeners;
+	private TreeMap<String, PropertyChangeSupport> propertyListeners;
 
 	public UserProperties() {
 		this.properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-		this.propertyListeners = new HashMap<String, PropertyChangeDispatcher>();
+		this.propertyListeners = new TreeMap<String, PropertyChangeSupport>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -51,6 +53,15 @@
 	}
 
 	public void updateProperty(NameValuePair property) {
+		String oldValue = storeProperty(property);
+
+		notifyIfChanged(property.getName(), oldValue);
+	}
+
+	/**
+	 * Stores the value without telling any listener, and returns the value it replaced.
+	 */
+	private String storeProperty(NameValuePair property) {
 		String oldValue;
 
 		if (this.properties.containsKey(property.getName())) {
@@ -63,21 +74,20 @@
 
 		this.properties.put(property.getName(), property.getValue());
 
+		return oldValue;
+	}
+
+	private void notifyIfChanged(String propertyName, String oldValue) {
+		String newValue = getProperty(propertyName);
+
 		// Listeners are told only when StringUtils.compare reports that the old and new values
 		// differ.
-		if (StringUtils.compare(oldValue, property.getValue(), true) != 0) {
-			if (this.propertyListeners.containsKey(property.getName())) {
-				notifyPropertyChanged(property, oldValue);
+		if (StringUtils.compare(oldValue, newValue, true) != 0) {
+			PropertyChangeSupport listeners = this.propertyListeners.get(propertyName);
+
+			if (listeners != null) {
+				listeners.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 			}
-		}
-	}
-
-	private void notifyPropertyChanged(NameValuePair property, String oldValue) {
-		PropertyChangeDispatcher dispatcher = this.propertyListeners.get(property.getName());
-		// The event goes out only if that name's dispatcher has listeners, with this object as its
-		// source.
-		if (dispatcher.hasListeners()) {
-			dispatcher.fire(new PropertyChangeEvent(this, property.getName(), oldValue, property.getValue()));
 		}
 	}
 
@@ -94,13 +104,27 @@
 
 	public void loadFromJson(JSONArray properties) {
         if (properties != null) {
+            // The value each loaded name had before the load. Changes are announced only after
+            // every entry is stored, so listeners never see a half-loaded state.
+            TreeMap<String, String> oldValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
             for (int index = 0; index < properties.length(); index++) {
                 // A null array does nothing, and entries that are not JSON objects are skipped.
                 JSONObject property = properties.optJSONObject(index);
 
                 if (property != null) {
-                    updateProperty(parseProperty(property));
+                    NameValuePair pair = parseProperty(property);
+                    String oldValue = storeProperty(pair);
+
+                    // A repeated name keeps the value from before its first entry.
+                    if (!oldValues.containsKey(pair.getName())) {
+                        oldValues.put(pair.getName(), oldValue);
+                    }
                 }
+            }
+
+            for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+                notifyIfChanged(entry.getKey(), entry.getValue());
             }
         }
 	}
@@ -139,4 +163,31 @@
 
 		return propertyNames;
 	}
+
+	/**
+	 * Registers a listener for changes to one property, which need not exist yet. The name matches
+	 * without regard to case, and the event spells it as the update did. A listener added twice
+	 * for the same name is told twice.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport listeners = this.propertyListeners.get(propertyName);
+
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+			this.propertyListeners.put(propertyName, listeners);
+		}
+
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the property, or does nothing if there is none.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport listeners = this.propertyListeners.get(propertyName);
+
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
 }
